The rating row only understands taps. Someone who puts a finger on one rating button, drags along the row and lifts over another gets no rating at all, and nothing on screen follows the finger. People expect to slide along a rating bar. Let a horizontal slide that starts on a button show the rating under the finger as it moves, then select and report that rating once, when the finger lifts. Lifting well above or below the row, or losing the gesture, must leave the earlier rating in place and report nothing. Taps and ratings set from code keep working as they do now.

Each button in the row gets its own RatingClickListener, and that listener is the only place where a touch turns into a rating. Its onClick calls view.selectRating(rating, true) and then invokes onRatingSelected with the rating and maxRating. The row itself has no touch handling, so a gesture that begins on one button belongs to that button until it ends. Android only delivers a click if the finger lifts within the pressed view, allowing for a small tolerance.

Take a row with fillRatings set, four buttons and a width of 400 pixels, so the button centres sit at x = 50, 150, 250 and 350. A user presses at x = 50 and drags to x = 250. The first button loses its pressed state on the way, no click fires on lifting, selectRating never runs and onRatingSelected is never called. The third button, directly under the finger, never learns about the gesture.

The gesture crosses several children, so the row has to own it. A touch listener on every button would force each one to translate its local coordinates and look up its siblings. ViewGroup already offers the right hook. onInterceptTouchEvent watches the movement while the pressed button still holds the gesture, and once it returns true the button receives a cancel and the remaining events go to the row's own onTouchEvent. The cancel also ensures that the pressed button cannot fire a click in addition to the slide.

A tap must stay a tap, so the row only takes over when the horizontal distance from the down position exceeds the system touch slop and is also greater than the vertical distance. A mostly vertical movement stays available to a scrolling parent. Once a slide has started, I ask the parent not to intercept, because otherwise a scroll container could take the gesture away as soon as the finger drifts up or down a little. Android clears that request at the next down event, so I don't need to undo it.

To find the rating I pick the button whose horizontal centre is nearest to the finger. Dividing x by an assumed button width would break in a right-to-left layout, where the first button sits on the right, and wherever widths differ. Using each child's real left and right covers both cases. It also gives a sensible answer in a gap between buttons and beyond either end of the row, where the outermost button applies. In the example, x = 250 gives index 2 and therefore rating 3.

While the finger moves, the buttons should change but the choice should not be final. Calling selectRating for every button crossed would be wrong, because it calls AccessibilityAnnouncer.announce each time and overwrites selectedRating, so a slide from 1 to 4 would announce every step. I therefore move the loop that fills or highlights buttons into updateButtons, which does nothing else. selectRating still stores the rating, announces it and then calls updateButtons, so its order of effects is the same as today.

The preview passes false for animate, so the icons follow the finger at once and playClickBackgroundAnimation does not run for each button crossed. It is also skipped when the rating under the finger has not changed, since move events arrive far more often than the finger reaches a new button. In the example, the preview for rating 3 fills indices 0 to 2, as the comment on shouldLinkBeFilled describes for fillRatings. Without fillRatings only index 2 stands out.

Lifting goes through the same steps as a tap. I put selectRating and the onRatingSelected call together in submitRating, which both RatingClickListener and the slide use, so the two paths cannot drift apart. The example slide ends with one announcement, the click animation on the third button and a single onRatingSelected(3, 4). How setSelected looks when it animates a button that the preview has already filled depends on RatingButton, so that is worth checking on a device.

There has to be a way to back out. Today a user can press a button, move away and lift without choosing anything, and a slide that always ended in a rating would lose that. I treat the finger as off the row when it is more than one row height above or below it. There the preview goes back to the committed selection, and lifting reports nothing. With a row 100 pixels high and an earlier rating of 2, a slide that reaches x = 350 shows 4, moving up to y = -150 shows 2 again, and lifting there leaves 2 selected. The margin of one row height is generous because a thumb moving sideways rarely follows a straight line.

A cancelled gesture gets the same treatment. On ACTION_CANCEL the row stops sliding and shows selectedRating again, or 0 if nothing has been selected yet. 0 is already the value that the question view passes to selectRating to clear the rating, so it is a safe way to show an empty row.

This gives selectedRating a job it doesn't have now. At present it is assigned and then read for the announcement text, so an old value left behind when the buttons are rebuilt does no harm. Once a cancelled slide restores it, a stale value would highlight a rating that was chosen on the previous set of buttons. fillRatings therefore clears selectedRating after removeAllViews, together with the preview and any slide in progress. If the row is rebuilt under a moving finger, the remaining events are simply no longer treated as a slide.

Code can also set a rating while a finger is sliding, because the question view calls selectRating(rating, false) to show one. selectRating therefore forgets the current preview. Without that, the next move event over the same button would look unchanged and be skipped, and the row would show the new rating while the finger still points at another. With it, the next move shows the button under the finger again, and a cancel falls back to the rating that the code has just set.

Accessibility services keep working through the buttons, which stay clickable with the same listener. Lint will probably complain that onTouchEvent is overridden without performClick, so I suppress that check on the override, because the row itself is not a click target. A second finger is a small limitation: the row follows the first pointer in the event, so if that finger lifts first, the preview jumps to the one that is left. I accept that for a row of a few buttons.

Tests should drive the row with synthetic motion events after laying it out. The cases I would pin down are a press and release on one button still reporting once, a slide from the first button to the third reporting (3, 4) exactly once and only on release, and a movement below the touch slop not starting a slide. They should also check that lifting far above the row and receiving a cancel both restore the earlier rating without calling onRatingSelected. A right-to-left layout deserves its own case, since there the same x must give the mirrored rating.

@@ -3,14 +3,19 @@
  * one was chosen. fillRatings must run first: it fixes the configs that maxRating counts and
  * creates one RatingButton per config, each with a RatingClickListener holding its 1-based rating.
  * A tap goes through selectRating, which announces the choice for accessibility and fills or
- * highlights buttons, and then reports the rating and total to onRatingSelected.
+ * highlights buttons, and then reports the rating and total to onRatingSelected. A horizontal slide
+ * that starts on a button only previews the rating under the finger, and makes the same selection
+ * and report once, when the finger lifts.
  */
 package com.fenlelia.trust.feedback.input.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import feedbackres.R
 import com.fenlelia.trust.feedback.input.config.RatingButtonConfig
 import viewutils.AccessibilityAnnouncer
+import kotlin.math.abs
 
 /**
  * View to display a rating bar with a custom icon
@@ -35,7 +41,8 @@
 
     /**
      * Receives the 1-based rating and the current button count, and is called only after the
-     * selection visuals have been updated.
+     * selection visuals have been updated. A slide across the buttons calls it once, when the
+     * finger lifts, and not for the ratings passed on the way.
      */
     public var onRatingSelected: ((Int, Int) -> Unit)? = null
 
@@ -49,6 +56,17 @@
         get() = ratingButtonConfigs?.size ?: 0
 
     private var selectedRating: Int? = null
+
+    /**
+     * The rating shown for the finger position during a slide, or null while the buttons show
+     * selectedRating.
+     */
+    private var previewedRating: Int? = null
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isSliding: Boolean = false
 
     /**
      * Creates the rating buttons.
@@ -61,6 +79,10 @@
         // Clearing first makes repeated calls replace the row instead of appending a second set of
         // buttons.
         removeAllViews()
+        // An earlier selection and any slide in progress belonged to the old buttons.
+        selectedRating = null
+        previewedRating = null
+        isSliding = false
         ratingButtonConfigs?.let { buttonConfigs ->
             // Add all icons to this LinearLayout
             buttonConfigs.forEachIndexed { index, config ->
@@ -84,14 +106,92 @@
         ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
     }
 
+    /**
+     * Takes the gesture over from the pressed button once it turns into a horizontal slide. The
+     * button then receives a cancel, so it does not report a click as well.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSliding = true
+                    // Keep scrolling parents from taking the slide when the finger drifts.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRating(ratingAt(event))
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    // The row is no click target itself; accessibility services click the buttons.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                val rating = ratingAt(event)
+                if (rating != null) submitRating(rating) else previewRating(null)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                previewRating(null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the 1-based rating of the button nearest to the finger, or null when the finger is
+     * more than one row height above or below the row.
+     */
+    private fun ratingAt(event: MotionEvent): Int? {
+        if (event.y < -height || event.y > 2 * height) {
+            return null
+        }
+        // Real button positions keep this correct in right-to-left layouts.
+        val buttons = ratingButtons()
+        return buttons.indices
+            .minByOrNull { abs(event.x - (buttons[it].left + buttons[it].right) / 2f) }
+            ?.plus(1)
+    }
+
+    /**
+     * Shows [rating] without selecting it, or the selected rating again when [rating] is null.
+     */
+    private fun previewRating(rating: Int?) {
+        if (rating == previewedRating) {
+            return
+        }
+        previewedRating = rating
+        updateButtons(rating ?: selectedRating ?: 0, false)
+    }
+
+    /**
+     * Selects a rating chosen by the user and reports it.
+     */
+    private fun submitRating(rating: Int) {
+        selectRating(rating, true)
+        onRatingSelected?.invoke(rating, maxRating)
+    }
+
     private class RatingClickListener(
         private val rating: Int,
         private val view: RatingInputView
     ) : OnClickListener {
 
         override fun onClick(v: View) {
-            view.selectRating(rating, true)
-            view.onRatingSelected?.invoke(rating, view.maxRating)
+            view.submitRating(rating)
         }
     }
 
@@ -123,15 +223,26 @@
     @VisibleForTesting
     internal fun selectRating(rating: Int, animate: Boolean) {
         selectedRating = rating
+        // The buttons are about to show the selection, so the next move of a slide must repaint.
+        previewedRating = null
         AccessibilityAnnouncer.announce(
             context,
             context.getString(R.string.rating_selected_announcement, selectedRating, maxRating)
         )
-        // Only children that are RatingButton take part, and their order in the row gives their
-        // index.
-        val links: List<RatingButton> = (0 until childCount)
-            .mapNotNull { getChildAt(it) as? RatingButton }
-        for ((index, link: RatingButton) in links.withIndex()) {
+        updateButtons(rating, animate)
+    }
+
+    /**
+     * Only children that are RatingButton take part, and their order in the row gives their index.
+     */
+    private fun ratingButtons(): List<RatingButton> = (0 until childCount)
+        .mapNotNull { getChildAt(it) as? RatingButton }
+
+    /**
+     * Fills or highlights the buttons for [rating] without storing or announcing it.
+     */
+    private fun updateButtons(rating: Int, animate: Boolean) {
+        for ((index, link: RatingButton) in ratingButtons().withIndex()) {
             // With fillRatings, rating 3 fills indices 0 to 2; without it, only index 2 is
             // selected, so a single icon stands out.
             val shouldLinkBeFilled = if (fillRatings) {
@@ -140,7 +251,7 @@
                 index == rating - 1
             }
             if (index == rating - 1 && animate) {
-                // Only animate the link which has been clicked.
+                // Only animate the link which has been clicked or on which a slide has ended.
                 link.playClickBackgroundAnimation()
             }
             link.setSelected(shouldLinkBeFilled, animate)
